The concurrency monitoring tests stop at the first result and cover only a code that never changes. The session fake gives the same answer every time, so nothing shows that a session which is gone once is started again and then heartbeats normally. Nothing checks where the heartbeats are sent. The player test accepts a single heartbeat and ends at the DELETE, so a heartbeat that keeps running after stop would go unnoticed. The tests should cover restart and recovery after a gone session, heartbeats that repeat, and silence after stop, without loosening any existing check.

The unit test drives `ConcurrencyMonitoring` through `outcome`, which sets two plain integers on `SessionsAnswering` and then waits for the first success or error. `initSession` always answers `startCode` and `heartbeatSession` always answers `heartbeatCode`. That is enough to map each single status to a start or heartbeat error. It cannot describe a run whose answers change over time, and restarting a gone session is exactly such a run. The comment on the 410 case says a gone session is started anew, ten sessions in all. The only behaviour the file can check today is the failure path, where every heartbeat is 410, `starts` reaches 10 and the monitoring gives up. The success side of that same logic is untested: a 410 followed by a healthy session.

So the fake needs answers that come in order. The simplest rule that keeps every existing call working is this: each call takes the next code of its sequence, and the last code repeats once it is reached. A one-element sequence then behaves exactly like today's fixed `startCode` and `heartbeatCode`. The existing `outcome(dataManager, sessions, int, int)` can therefore delegate to a new overload that takes two `int[]` sequences, and each existing assertion keeps its meaning. A small varargs `codes(...)` helper keeps the new call sites readable, for example `codes(201)` and `codes(410, 200)`.

I also considered leaving the fields as they are and letting a test push extra codes into a queue before calling `outcome`. That would tie the setup to the order of field resets inside `outcome`, which already clears `starts` at the start of a run. It is cleaner to hand both sequences to the fake in one call, `answer`, that also clears the counters. `answer` keeps `startCode` and `heartbeatCode` as the repeating tail and puts the leading codes into two `ArrayDeque`s. `next` polls the queue and falls back to the tail when the queue is empty. The `starts` counter keeps its meaning, and the comment that `outcome` resets `starts` to 0 at the beginning of each run stays true, now through `answer`.

With the sequences in place, the first new case is `codes(201)` for starts and `codes(410, 200)` for heartbeats. Under the current fake there is no way to express this. The closest is 201/410, which ends as "heartbeat SESSION_GONE 410" with `starts` at 10. Under the new fake the first heartbeat is 410, the monitoring starts again, that start takes the repeating 201, and the next heartbeat takes the repeating 200. The result is "heartbeat ok 200" with `starts` at 2. Success is recorded through `compareAndSet`, and `waitFor` stops advancing once a result exists. Later heartbeats inside the same 50-second step would all get the repeating 200 and would start nothing new, so 2 is exact. For the same reason heartbeats are at least 2, not exactly 2, because I do not know the interval.

The second case is two gone sessions in a row, `codes(410, 410, 200)`, which should need a third start. The third probes the boundary that the existing count implies. In the all-410 run, ten sessions are started, which means the ninth 410 still leads to a tenth start, and only the tenth 410 ends the run. Nine 410s followed by 200 should therefore leave the tenth session alive: "heartbeat ok 200" with `starts` at 10. If the retry limit were counted one short, this case would fail while the all-410 case still passed. That makes it a real sharpening and not a repeat.

The fake also gains a `heartbeats` counter and records the provider and subject of the latest start and the latest heartbeat. A separate test runs the plain 201/200 case and checks that `starts` is exactly 1 and that at least one heartbeat happened. It also checks that the heartbeat used the same provider and subject as the start. I deliberately compare the two recorded values with each other and not with the random `subject` field. The hand-built `DataManager` probably reads the subject that `signIn` stores, but that is inferred, and the consistency between start and heartbeat is what the monitoring itself is responsible for. I do not assert anything about the uuid. The fake returns no headers, so whatever id the heartbeat carries is not something this fake controls.

These new tests each need a hand-built `DataManager`, and the Retrofit and constructor block in the status-code test is eleven lines. Copying it three times would be noise. It moves into a static `dataManager(SessionsAnswering)` helper. The comments that explained the separate B2C client and the routing of session calls move with it into its javadoc, and the status-code test shrinks to creating the fake and calling the helper. That test's assertions stay untouched.

On the player side, the heartbeat wait currently succeeds as soon as one heartbeat POST to a session-id path is answered 200. One heartbeat would pass even if the interval fired only once. Raising the condition to at least two tightens the check without relaxing anything, and the comment is updated to say so. Each poll still moves the clock 50 seconds, so the wait needs only a poll or two more than before.

After stop, the test waits for exactly one DELETE answered 204 and ends there. Nothing shows that the heartbeat interval was actually disposed. Because `clock` only moves when the test moves it, I can count heartbeat POSTs at that moment and advance 200 seconds. The count must not change, and there must still be exactly one DELETE. For both counts the status part of the pattern becomes `[0-9]+`, so that a stray heartbeat or second DELETE is caught whatever the back end answers. The start POST line has no extra path segment after the subject, so it cannot match the `/[^ ]+` heartbeat pattern. `requests` uses `String.matches`, so the whole line must fit, as the existing patterns already assume.

There is one timing edge. If recording in the shared back end lags behind the request, a heartbeat sent during the last polls before stop could land after the count is taken. By then the test has already waited for the DELETE, which comes after those heartbeats, so I judge this unlikely. The opposite lag, a wrong heartbeat recorded only after the assertion, would weaken the check but never make it fail spuriously.

The changes needed are `assertTrue` and the `ArrayDeque` and `Deque` imports, the player test's two checks, the helper for building the `DataManager`, the two `outcome` overloads and `codes`, and the reworked fake with `answer`, `fill` and `next`. `fill` queues every code but the last and returns the last. It assumes at least one code per sequence, which every call site provides, and the `answer` javadoc says so.

I keep the fake's counters as plain fields, as `starts` already is. The existing test reads `sessions.starts` directly, and introducing synchronization only for the new counters would be inconsistent with the file.

What the new tests pin down is the recovery contract rather than only the failure mapping. A single gone session costs one extra start and then heartbeats resume. Two cost two. Ten starts are the ceiling but are still reachable with a healthy tenth session. Heartbeats go to the session that was started. In the real player, heartbeats repeat while it runs and stop completely once it is stopped.

@@ -10,6 +10,7 @@
 package com.velmenix.att.ui.player.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,16 +92,24 @@
         waitFor(() -> requests("POST " + sessions + " 201") == 1);
 
         waitFor(() -> {
-            // Each poll moves the clock 50 seconds until at least one heartbeat POST to a
-            // session-id path has been answered 200.
+            // Each poll moves the clock 50 seconds until at least two heartbeat POSTs to a
+            // session-id path have been answered 200, so the heartbeat is seen to repeat and not
+            // only to fire once.
             clock.advanceTimeBy(50, TimeUnit.SECONDS);
-            return requests("POST " + sessions + "/[^ ]+ 200") > 0;
+            return requests("POST " + sessions + "/[^ ]+ 200") >= 2;
         });
 
         // Pausing and then stopping the activity must lead to exactly one DELETE of the session,
         // answered 204.
         player.pause().stop();
         waitFor(() -> requests("DELETE " + sessions + "/[^ ]+ 204") == 1);
+
+        // Once the session is deleted, moving the clock on must send no further heartbeat and no
+        // second DELETE, whatever status such a request would get.
+        int heartbeatsAtStop = requests("POST " + sessions + "/[^ ]+ [0-9]+");
+        clock.advanceTimeBy(200, TimeUnit.SECONDS);
+        assertEquals(heartbeatsAtStop, requests("POST " + sessions + "/[^ ]+ [0-9]+"));
+        assertEquals(1, requests("DELETE " + sessions + "/[^ ]+ [0-9]+"));
     }
 
     @Test
@@ -120,18 +131,9 @@
     /** Start and heartbeat answers with each status the monitoring tells apart. */
     @Test
     public void sessionStatusCodesMapToStartAndHeartbeatErrors() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A separate Retrofit client reads the same B2C base URL property the app uses, so only
-        // the session API differs from the real setup.
-        ApiB2C apiB2C = new Retrofit.Builder().baseUrl(System.getProperty(NetworkModule.PROPERTY_B2C_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiB2C.class);
         SessionsAnswering sessions = new SessionsAnswering();
-        // Building the DataManager by hand routes every session call to SessionsAnswering and
-        // leaves the rest on the B2C client.
-        DataManager dataManager = new DataManager(app, apiB2C, sessions, AppDatabase.getDatabase(app),
-                new RxLocation(app), LocationRequest.create(), LocationRequest.create());
+        // The DataManager built by hand routes every session call to SessionsAnswering.
+        DataManager dataManager = dataManager(sessions);
 
         // Each assertion sets a start code and a heartbeat code and reads back "stage type code".
         // Here a 201 start followed by a 200 heartbeat succeeds. The error lines below carry code
@@ -150,15 +152,72 @@
         assertEquals(10, sessions.starts);
     }
 
+    /** A session that is gone is started again, and the heartbeats of the new session succeed. */
+    @Test
+    public void goneSessionsAreStartedAgainAndHeartbeatsResume() {
+        SessionsAnswering sessions = new SessionsAnswering();
+        DataManager dataManager = dataManager(sessions);
+
+        // The first heartbeat finds the session gone, and every later heartbeat is answered 200.
+        assertEquals("heartbeat ok 200", outcome(dataManager, sessions, codes(201), codes(410, 200)));
+        // The first start and the one after the 410.
+        assertEquals(2, sessions.starts);
+        assertTrue(sessions.heartbeats >= 2);
+
+        // Two gone sessions in a row take a third start before a heartbeat succeeds.
+        assertEquals("heartbeat ok 200", outcome(dataManager, sessions, codes(201), codes(410, 410, 200)));
+        assertEquals(3, sessions.starts);
+
+        // Nine gone sessions in a row still leave the tenth start, whose heartbeat succeeds.
+        assertEquals("heartbeat ok 200", outcome(dataManager, sessions, codes(201),
+                codes(410, 410, 410, 410, 410, 410, 410, 410, 410, 200)));
+        assertEquals(10, sessions.starts);
+    }
+
+    /** Heartbeats go to the provider and subject the session was started for. */
+    @Test
+    public void heartbeatsAddressTheStartedSession() {
+        SessionsAnswering sessions = new SessionsAnswering();
+        DataManager dataManager = dataManager(sessions);
+
+        assertEquals("heartbeat ok 200", outcome(dataManager, sessions, 201, 200));
+        assertEquals(1, sessions.starts);
+        assertTrue(sessions.heartbeats > 0);
+        assertEquals(sessions.startProvider, sessions.heartbeatProvider);
+        assertEquals(sessions.startSubject, sessions.heartbeatSubject);
+    }
+
     /**
-     * The method sets the fake's codes, subscribes, and advances 50 seconds per poll until a first
-     * success or error is recorded. It then disposes the subscription and turns the result into a
-     * comparable string.
+     * Builds a DataManager by hand that routes every session call to the given fake and leaves the
+     * rest on a separate Retrofit client, which reads the same B2C base URL property the app uses.
      */
+    private static DataManager dataManager(SessionsAnswering sessions) {
+        Context app = RuntimeEnvironment.getApplication();
+        ApiB2C apiB2C = new Retrofit.Builder().baseUrl(System.getProperty(NetworkModule.PROPERTY_B2C_BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(ApiB2C.class);
+        return new DataManager(app, apiB2C, sessions, AppDatabase.getDatabase(app),
+                new RxLocation(app), LocationRequest.create(), LocationRequest.create());
+    }
+
+    /** The codes the fake answers in order; the last one keeps being answered once reached. */
+    private static int[] codes(int... codes) {
+        return codes;
+    }
+
+    /** Runs the monitoring against a fake that always answers the same start and heartbeat code. */
     private String outcome(DataManager dataManager, SessionsAnswering sessions, int startCode, int heartbeatCode) {
-        sessions.startCode = startCode;
-        sessions.heartbeatCode = heartbeatCode;
-        sessions.starts = 0;
+        return outcome(dataManager, sessions, codes(startCode), codes(heartbeatCode));
+    }
+
+    /**
+     * The method hands the fake its code sequences and clears its counters, subscribes, and
+     * advances 50 seconds per poll until a first success or error is recorded. It then disposes
+     * the subscription and turns the result into a comparable string.
+     */
+    private String outcome(DataManager dataManager, SessionsAnswering sessions, int[] startCodes, int[] heartbeatCodes) {
+        sessions.answer(startCodes, heartbeatCodes);
         AtomicReference<Object> result = new AtomicReference<>();
         Disposable monitoring = new ConcurrencyMonitoring(dataManager, BehaviorSubject.create()).startMonitoring()
                 .subscribe(response -> result.compareAndSet(null, "heartbeat ok " + response.code()), result::set);
@@ -181,24 +240,54 @@
         return String.valueOf(result.get());
     }
 
-    /** The session service answering with the status codes it is given. */
+    /**
+     * The session service answering with the status codes it is given. Each call takes the next
+     * code of its sequence, and the last code of a sequence keeps being answered once reached.
+     */
     private static class SessionsAnswering implements ApiAdobeConcurrency {
+        /** Codes still to be answered before startCode and heartbeatCode repeat. */
+        private final Deque<Integer> startCodes = new ArrayDeque<>();
+        private final Deque<Integer> heartbeatCodes = new ArrayDeque<>();
         int startCode;
         int heartbeatCode;
         /**
          * Counts initSession calls, whether the preset code accepts the start or refuses it.
          */
         int starts;
+        /** Counts heartbeatSession calls, whatever the code. */
+        int heartbeats;
+        /** The provider and subject of the latest start and of the latest heartbeat. */
+        String startProvider;
+        String startSubject;
+        String heartbeatProvider;
+        String heartbeatSubject;
+
+        /** Takes new code sequences, each holding at least one code, and clears the counters. */
+        void answer(int[] startSequence, int[] heartbeatSequence) {
+            startCode = fill(startCodes, startSequence);
+            heartbeatCode = fill(heartbeatCodes, heartbeatSequence);
+            starts = 0;
+            heartbeats = 0;
+            startProvider = null;
+            startSubject = null;
+            heartbeatProvider = null;
+            heartbeatSubject = null;
+        }
 
         @Override
         public Single<Response<Void>> initSession(String adobeToken, String serviceProvider, String subject) {
             starts++;
-            return Single.just(response(startCode));
+            startProvider = serviceProvider;
+            startSubject = subject;
+            return Single.just(response(next(startCodes, startCode)));
         }
 
         @Override
         public Single<Response<Void>> heartbeatSession(String adobeToken, String serviceProvider, String subject, String uuid) {
-            return Single.just(response(heartbeatCode));
+            heartbeats++;
+            heartbeatProvider = serviceProvider;
+            heartbeatSubject = subject;
+            return Single.just(response(next(heartbeatCodes, heartbeatCode)));
         }
 
         @Override
@@ -213,6 +302,21 @@
             return code < 300 ? Response.success(code, null)
                     : Response.error(code, ResponseBody.create(null, ""));
         }
+
+        /** Queues every code of the sequence but the last and returns the last, which then repeats. */
+        private static int fill(Deque<Integer> queue, int[] sequence) {
+            queue.clear();
+            for (int i = 0; i < sequence.length - 1; i++) {
+                queue.add(sequence[i]);
+            }
+            return sequence[sequence.length - 1];
+        }
+
+        /** The next queued code, or the repeating last code once the queue is used up. */
+        private static int next(Deque<Integer> queue, int last) {
+            Integer code = queue.poll();
+            return code != null ? code : last;
+        }
     }
 
     private static int requests(String regex) {
